A CategoryHierarchy that goes through a Parcel loses its rootCategoryCode: writeToParcel never writes it, so every node rebuilt from the parcel has it null, at every depth of the tree. Code that relies on the value works before parcelling and silently gets null afterwards. A rebuilt tree should carry the same rootCategoryCode on each node as the tree that was written, including nodes where it is null or differs from the parent's. Category trees can be large, so a code shared by a whole branch should not be repeated as a string for every node. Equality, copying and text output should stay unchanged.

rootCategoryCode is a mutable property declared in the body of CategoryHierarchy, outside the primary constructor. The parcelling code is written by hand and follows the constructor: writeToParcel begins with id, image, lastModified and name, and createFromParcel passes the values it reads straight to the constructor. A property that is not a constructor parameter has no place in that sequence, so nobody writes it and nobody sets it on the way back. The KDoc on the property even records this, saying that a node rebuilt from a parcel has it null.

I treat that as a defect and not as a design choice. A Parcelable is expected to come out of the parcel with the state it had going in, and nothing fails when this value disappears. The receiver simply sees null, which is also the legitimate value of a node whose code was never set. The two cases cannot be told apart after the round trip, so a receiver cannot even detect the loss.

Take a parent with id "c1" and rootCategoryCode "WMN", with two children: "c2", also with "WMN", and "c3", with "KID". Today the record of "c1" starts directly with the string "c1", and the records of both children start with their own ids. None of the three codes reaches the parcel, and after reading, rootCategoryCode is null on all three nodes.

The most obvious repair is to make rootCategoryCode a constructor parameter, so that it joins the other fields. I reject that because this is a data class: the property would then take part in equals, hashCode, copy and toString, and would change the generated component functions. Two categories that compare equal today could stop being equal merely because one has had its code filled in. The property has to stay where it is and be parcelled explicitly.

The next simplest option is one extra writeString per node. That would be correct, but it repeats the code for every category in the tree. The name suggests that a whole branch probably shares one value, and a Binder transaction has a limited buffer, so I prefer not to spend it on copies of the same string. Comparing each node with its parent costs one int when the codes match, and the string is written only where the value actually changes.

So each record starts with a flag. A 0 means that the node has the same rootCategoryCode as its parent, and a 1 means that the node's own value follows as a string. This matches the convention already used for subcategories, where 0 also means that nothing more follows. The flag and the optional string have to come before the other fields, because the reader needs the parent's code in hand before it reaches the parent's children.

With that layout the example writes 1 and "WMN" ahead of "c1", a single 0 ahead of "c2", and 1 and "KID" ahead of "c3". On reading, "c1" takes "WMN" from its string, "c2" takes over the "WMN" passed down from "c1", and "c3" takes "KID". All three nodes end up with the values they had before.

The recursion needs the parent's code as an argument, and the signatures of writeToParcel and createFromParcel are fixed by the platform interfaces. I therefore move the recursive work into a private writeNode on the class and a private readNode on Creator, and let the two public methods call them with null as the parent's code. The flags argument is no longer handed down to the children. That loses nothing, since a node only writes strings, ints and its own children, and none of those calls takes flags.

Null needs some care in both directions. A top-level node without a code is compared with null, matches, and writes 0, so it comes back as null. A child without a code under a parent with "WMN" does not match, so it writes 1 followed by a null string, and readString returns null. Without that second case the child would wrongly pick up its parent's code, which would be worse than losing the value.

Callers do not need to change. CatalogVersions rebuilds its categories by calling CategoryHierarchy.CREATOR.createFromParcel once for each entry, and each of those calls now reads a complete record that starts from a null parent. Its writing side probably calls writeToParcel for each entry in the same way, which keeps the two in step; that is worth a quick check. The record layout does change, but a Parcel is a transport between code of the same build and not a storage format, so there should be no old data to read back.

A test has to assert on rootCategoryCode directly, node by node. Comparing the written tree with the rebuilt one through equals is not enough, because equals ignores this property and such a test would pass today despite the loss. I would cover a child that shares its parent's code, a child with a different code, a child with null under a parent that has a code, and a grandchild that matches its own parent but not the top node.

The same test class should also write two trees one after the other into one Parcel and read both back, checking that no data is left over at the end. That pins down the symmetry between writer and reader, because any disagreement about the flag or the optional string would shift every later field. Finally, two comments need to follow the code: the file header has to describe how a record now begins, and the KDoc on rootCategoryCode must no longer say that the value is dropped.

@@ -2,7 +2,8 @@
  * Represents a catalog category tree in which each node holds its own fields plus an optional list
  * of child nodes of the same type, filled by Gson and passed around as a Parcelable. writeToParcel
  * walks the tree depth first, writing each child recursively, and createFromParcel rebuilds it
- * recursively through CREATOR in the same order.
+ * recursively in the same order. Each record starts with the node's rootCategoryCode, written as a
+ * string only where it differs from the parent's.
  */
 package com.gartetra.asw.consumer2.network.model.catalog
 
@@ -42,12 +43,23 @@
 ) : Parcelable {
 
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode, copy and toString,
-     * and writeToParcel never writes it, so a node rebuilt from a parcel has it null.
+     * Declared outside the constructor, so it is left out of equals, hashCode, copy and toString.
+     * It does survive parcelling: writeNode puts it ahead of the constructor fields and
+     * Creator.readNode sets it on the rebuilt node.
      */
     var rootCategoryCode: String? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The node a caller writes has no parent in the parcel, so its code is compared with null.
+        writeNode(parcel, null)
+    }
+
+    /**
+     * Writes the full record of this node, children included. Creator.readNode must read the same
+     * values in the same order.
+     */
+    private fun writeNode(parcel: Parcel, parentRootCategoryCode: String?) {
+        writeRootCategoryCode(parcel, parentRootCategoryCode)
         parcel.writeString(id)
         parcel.writeString(image)
         parcel.writeString(lastModified)
@@ -58,12 +70,24 @@
             parcel.writeInt(1)
             parcel.writeInt(subcategories.size)
             subcategories.forEach {
-                it.writeToParcel(parcel, flags)
+                it.writeNode(parcel, rootCategoryCode)
             }
         }
         parcel.writeString(url)
         parcel.writeString(color)
         parcel.writeString(categoryCode)
+    }
+
+    /**
+     * A single 0 means the code equals the parent's; otherwise the parcel gets 1 and then the code,
+     * which may itself be null when only the parent has one. This keeps a code shared by a whole
+     * branch from being repeated for every node.
+     */
+    private fun writeRootCategoryCode(parcel: Parcel, parentRootCategoryCode: String?) {
+        if (rootCategoryCode == parentRootCategoryCode) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeString(rootCategoryCode)
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,6 +96,17 @@
 
     class Creator : Parcelable.Creator<CategoryHierarchy> {
         override fun createFromParcel(parcel: Parcel): CategoryHierarchy {
+            return readNode(parcel, null)
+        }
+
+        /**
+         * Reads one record as written by writeNode. The parent's code is handed down because a
+         * child with the same code carries only a flag.
+         */
+        private fun readNode(parcel: Parcel, parentRootCategoryCode: String?): CategoryHierarchy {
+            // Read before the constructor arguments, since the children below depend on it.
+            val nodeRootCategoryCode =
+                if (parcel.readInt() == 0) parentRootCategoryCode else parcel.readString()
             return CategoryHierarchy(
                 parcel.readString(),
                 parcel.readString(),
@@ -82,14 +117,16 @@
                         // The readInt in the range bound runs once, before any child is read, and
                         // takes the count written after the flag.
                         for (i in 0 until parcel.readInt()) {
-                            add(CREATOR.createFromParcel(parcel))
+                            add(readNode(parcel, nodeRootCategoryCode))
                         }
                     }
                 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                rootCategoryCode = nodeRootCategoryCode
+            }
         }
 
         override fun newArray(size: Int): Array<CategoryHierarchy?> {
